When a capture goes wrong on this screen, nothing says why. If the camera app writes no file, the photo cannot be decoded, the picture folder cannot be created, or an old temp file cannot be deleted, the engine silently gets a null or stale bitmap. Cancelled captures, unexpected result codes, permission answers and interrupts during engine start or stop all vanish without a trace. Each of these paths should leave a clear logcat entry that names the request code, the file involved and the outcome. What the user sees and what the engine receives should stay exactly as they are.

The activity gathers two photos by sending the camera app to a fixed temp file per request code and reading that file back in onActivityResult. Nearly every step of that round trip can fail quietly. loadCapturedBitmap returns whatever BitmapFactory.decodeFile gives. That is null when the file is missing or unreadable, and nothing records which of the two happened. launchCamera ignores the boolean results of mkdirs and delete. onActivityResult does nothing at all for a result other than RESULT_OK or for a request code other than 0 or 1. Three catch blocks for InterruptedException, in onActivityResult, onCreate and onDestroy, are empty. When someone reports that processing produced nothing after taking a photo, logcat has nothing to offer.

The root cause is not a logic bug. The flow is built on side channels: a file on external storage, an asynchronous permission dialog, and an engine that may block. None of these report back through return values the activity actually checks. So the fix is diagnostics placed at each point where the outcome is known, without changing what gets passed to the engine or shown to the user.

I use android.util.Log with one private static final TAG for the class. The platform logger is already on the classpath, and a single tag lets a filter pick up every line from this screen. Log is a new import, so the import list changes too.

In loadCapturedBitmap I first check whether the file exists. If it does not, I log a warning with the request code and absolute path. If it does, I log its length at debug level, because a zero-byte file is a common sign that the camera app could not write to the provider URI. After decoding, a null bitmap gets an error line with the path, and a good one gets its width and height. The method still returns exactly what decodeFile returned, so a missing file still hands null to setFirstBitmap or setSecondBitmap as today. Take request code 1 when the camera wrote nothing. Today the result is null with no output. Afterwards it is still null, preceded by "Captured picture for request 1 not found at" followed by the path under the external storage root ending in /pictures/temp3d1.png, and then a decode error for the same path.

In launchCamera the folder creation keeps its condition but gains braces, so that the result of mkdirs can be logged as success or failure. The deletion of an earlier capture also checks its return value. This matters more than it looks. The comment says a file found afterwards was written by this capture, and that only holds if delete succeeds. If it fails, loadCapturedBitmap would silently decode the previous photo. I log a warning saying exactly that, and I amend the comment to note the exception. Just before startActivityForResult I log the request code and the output Uri. That shows whether the FileProvider branch or Uri.fromFile was used. When storage is not mounted, I log the actual storage state next to the unchanged toast, because the toast text alone does not say which state was found.

In onActivityResult I log the request and result codes on entry. The two known request codes keep their exact sequence of setFirstBitmap or setSecondBitmap, then updateBitmaps, then process, with a debug line just before process so a hang inside it can be placed. Unknown request codes get a warning. A non-OK result is split into RESULT_CANCELED, logged at info level because the user backing out is normal, and anything else, logged as a warning with the value. Both still leave the bitmaps untouched. For example, when the user backs out of request 0, resultCode is RESULT_CANCELED. Today that produces no output. Afterwards it produces the entry line and "Capture for request 0 was cancelled; bitmaps left unchanged". The catch block logs the InterruptedException with its stack trace and the request code, and the comment above the try changes from "swallowed" to "logged and otherwise swallowed".

I considered calling Thread.currentThread().interrupt() in these catch blocks, as is usual when swallowing an interrupt. But that changes behaviour on the main thread, and this task is about visibility only, so I leave it out. For the same reason I do not call super.onActivityResult, which the method does not do today.

The permission path has a gap that the doc comment already admits. Only write access is checked, so a missing camera permission is never requested when storage is granted. I do not change the request logic. In the granted branch I walk the same permissions array with ActivityCompat.checkSelfPermission, the call the method already uses, and warn for each one that is still missing. A camera failure caused by a denied CAMERA permission then shows up in the log instead of looking like a camera app fault. When a request is made, I log that too.

Because the permission prompt is asynchronous and onCreate does not wait, the user's answer currently disappears. I override onRequestPermissionsResult, call super first so the support library's dispatching is unaffected, and log each permission as granted or denied for the given request code. The parameter is named so that it does not shadow the static permissions field.

The two empty catch blocks around engine.start in onCreate and engine.stop in onDestroy get warning logs with the exception. Their comments are updated from "swallowed" to "logged". onCreate still continues and onDestroy still reaches super.onDestroy.

Edge cases: picture.getParentFile() is already dereferenced twice by the existing code, so repeating it in the log message adds no new failure. Uri.toString() in the launch log cannot throw. The bitmap dimension log runs only in the non-null branch. The permission loop uses the same static array that requestPermissions uses, so the two cannot drift apart. Unknown request codes may reach onActivityResult from fragments if any are added later, so a warning rather than an error fits.

Callers are unaffected. The click listeners call launchCamera with 0 or 1 as before. The options menu methods are untouched, so the existing test that inflates the menu and selects action_settings still gets true. No signature, toast text, request code or file path changes, so the temp file layout the FileProvider configuration probably relies on stays the same.

A Robolectric test could pin this down through ShadowLog. Delivering onActivityResult with RESULT_CANCELED for code 0 should yield an info entry under the activity's tag and leave the engine's bitmaps unchanged. Calling loadCapturedBitmap for code 1 with no file present should log a warning and an error and return null. Delivering a permission result with one denied grant should log that permission name as denied.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,11 @@
      */
     S3DEngine engine;
 
+    /**
+     * Logcat tag for everything this screen reports about captures, permissions and the engine.
+     */
+    private static final String TAG = "MainActivity";
+
 
     /**
      * All three are asked for together in one prompt, so the camera permission is requested only
@@ -62,12 +68,21 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Write storage permission not granted, requesting storage and camera permissions");
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
                     1
             );
+        } else {
+            // Nothing is requested here, but a missing read or camera permission is reported so
+            // a later capture failure can be traced to it.
+            for (String requested : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, requested) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Write storage permission granted but " + requested + " is not; no request is made");
+                }
+            }
         }
     }
 
@@ -91,7 +106,20 @@
         // Example: request code 1 resolves to <external storage root>/pictures/temp3d1.png, the
         // same path launchCamera builds.
         File picture = new File(Environment.getExternalStorageDirectory(), "/pictures/temp3d" + requestCode + ".png");
-        return BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (!picture.exists()) {
+            Log.w(TAG, "Captured picture for request " + requestCode + " not found at " + picture.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Decoding captured picture for request " + requestCode + " from "
+                    + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode captured picture for request " + requestCode + " at " + picture.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Decoded captured picture for request " + requestCode + ": "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
     /**
      * Starts the system camera with its output pointed at this request code's temp file;
@@ -102,12 +130,20 @@
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File picture = new File(Environment.getExternalStorageDirectory(), "/pictures/temp3d" + requestCode + ".png");
             // The parent folder is created so the camera app has a directory to write into.
-            if (!picture.getParentFile().exists())
-                picture.getParentFile().mkdirs();
+            if (!picture.getParentFile().exists()) {
+                if (picture.getParentFile().mkdirs()) {
+                    Log.d(TAG, "Created picture folder " + picture.getParentFile().getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not create picture folder " + picture.getParentFile().getAbsolutePath());
+                }
+            }
             // An earlier capture under the same code is deleted, so a file found afterwards was
-            // written by this capture.
+            // written by this capture, unless the deletion fails, which is logged.
             if (picture.exists()) {
-                picture.delete();
+                if (!picture.delete()) {
+                    Log.w(TAG, "Could not delete earlier capture " + picture.getAbsolutePath()
+                            + "; a later read may return the old picture");
+                }
             }
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24){
@@ -122,10 +158,13 @@
 
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Log.d(TAG, "Launching camera for request " + requestCode + " with output " + uri);
             startActivityForResult(intent, requestCode);
         } else {
             // When external storage is not mounted, no camera is launched and a short toast
-            // reports that the SD card cannot be accessed.
+            // reports that the SD card cannot be accessed; the actual state is logged.
+            Log.w(TAG, "External storage not available (state " + storageState
+                    + "), camera not launched for request " + requestCode);
             Toast.makeText(this, "无法访问SD卡 ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,23 +172,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled capture leaves the engine's bitmaps as they
-        // were. Each success sets one bitmap, then updates and processes, so processing is
-        // attempted after each of the two captures. An InterruptedException from the engine is
-        // swallowed.
+        // were; cancelled, failed and unknown results are logged. Each success sets one bitmap,
+        // then updates and processes, so processing is attempted after each of the two captures.
+        // An InterruptedException from the engine is logged and otherwise swallowed.
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode);
         try {
             if (resultCode == RESULT_OK) {
                 if (requestCode == 0) {
                     engine.setFirstBitmap(loadCapturedBitmap(data, requestCode));
                     engine.updateBitmaps();
+                    Log.d(TAG, "Processing after first capture");
                     engine.process();
                 } else if (requestCode == 1) {
                     engine.setSecondBitmap(loadCapturedBitmap(data, requestCode));
                     engine.updateBitmaps();
+                    Log.d(TAG, "Processing after second capture");
                     engine.process();
+                } else {
+                    Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Capture for request " + requestCode + " was cancelled; bitmaps left unchanged");
+            } else {
+                Log.w(TAG, "Capture for request " + requestCode + " ended with result " + resultCode
+                        + "; bitmaps left unchanged");
             }
         } catch (InterruptedException ex) {
-
+            Log.w(TAG, "Interrupted while loading or processing capture for request " + requestCode, ex);
         }
     }
 
@@ -192,11 +241,11 @@
 
         try {
             // The engine starts before the surface callback is registered. An interrupt during
-            // start is swallowed, and onCreate continues.
+            // start is logged, and onCreate continues.
             engine.start();
         }
         catch (InterruptedException ex) {
-
+            Log.w(TAG, "Interrupted while starting the engine", ex);
         }
 
 
@@ -217,13 +266,25 @@
     protected void onDestroy() {
         try {
             // The engine is stopped before the superclass teardown; an interrupt while stopping is
-            // swallowed.
+            // logged and teardown continues.
             engine.stop();
         }
         catch (InterruptedException ex) {
-
+            Log.w(TAG, "Interrupted while stopping the engine", ex);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The answer to the prompt from requestStoragePermissions is only recorded; nothing else
+        // depends on it here.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission request " + requestCode + ": " + requested[i]
+                    + (granted ? " granted" : " denied"));
+        }
     }
 
     @Override
